The sex picker lets the user confirm even when neither option is selected. If the stored value is missing a usable number (for example "x" or "3"), both buttons open unchecked, and confirm still sends 0 or 3 to the listener as if it were a real choice. Confirm should stay unavailable, and visibly dimmed, until male or female is actually selected. Only 1 or 2 should ever be reported.

Today `show` parses the incoming string into `currentSex`, and `onViewCreated` checks the male button when that value is 1 and the female button when it is 2. Any other value leaves both buttons unchecked. The confirm button is always clickable, and `onClick` passes whatever is in `currentSex` to `onConfim`. Take `show(..., "x")` on a fresh dialog: the parse fails, `currentSex` stays 0, nothing is checked, and confirm delivers 0. `show(..., "3")` parses cleanly, so confirm delivers 3. The activity hands that number to its own listener, which probably treats it as a real sex value.

I want confirm enabled only while `currentSex` is 1 or 2. I also want it to look disabled, so the user sees that a choice is required. One way would be to keep the unchecked state and silently ignore confirm. That reads like a broken button, so disabling is better. Another way would be to force a default in `show`, but that would invent a choice the user never made. A disabled `TextView` does not fire its click listener. I also guard `onConfim` in `onClick` with a validity check, so the listener can never receive anything but 1 or 2, even if a click arrives some other way. Cancel is unaffected.

To avoid keeping another view field, I add a small `refreshConfirmState(View)` helper. It sets `setEnabled` and a reduced alpha from `isValidSex(currentSex)`. `onViewCreated` calls it once with `tv_setsex_confim` after wiring the listeners. `onCheckedChanged` calls it after updating `currentSex`, finding the confirm view through `getView()`. That lookup is null-checked, because the callback could in principle fire when no view is attached.

Edge cases: in `onViewCreated` the pre-checks run before the radio group listener is attached, so they trigger no callback, and the explicit refresh there is what sets the initial state. Once the user taps either button, `onCheckedChanged` maps the male id to 1 and anything else to 2. Both are valid, so confirm enables and stays enabled. The existing behaviour where an unchanged valid value is still reported stays as it is, and the comment on `onClick` is extended to say only 1 or 2 is reported.

With the new code, `show(..., "x")` opens with confirm disabled at reduced alpha, and tapping female enables it and delivers 2. `show(..., "3")` behaves the same way instead of delivering 3. `show(..., null)` still defaults to 1: male is checked, confirm is enabled, and confirming delivers 1. A test should check the enabled state right after view creation for inputs "1", "2", "x" and "3", and again after a radio selection. It should also check that `onConfim` never receives a value outside 1 and 2.

@@ -66,6 +66,21 @@
         rg_choice_sex.setOnCheckedChangeListener(this);
         tv_setsex_cancle.setOnClickListener(this);
         tv_setsex_confim.setOnClickListener(this);
+        // Confirm stays disabled until a real choice (1 or 2) is present.
+        refreshConfirmState(tv_setsex_confim);
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    private void refreshConfirmState(View confirm) {
+        if (confirm == null) {
+            return;
+        }
+        boolean valid = isValidSex(currentSex);
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     public void show(FragmentManager fragmentManager, String tag, String modifSex) {
@@ -86,15 +101,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the male button maps to 2.
         currentSex = checkedId == R.id.rb_choice_sex_male ? 1 : 2;
+        View root = getView();
+        if (root != null) {
+            refreshConfirmState(root.findViewById(R.id.tv_setsex_confim));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Either button closes the dialog, but only confirm reports. It reports currentSex even if
-        // the user changed nothing: show(..., "2") followed by confirm delivers 2.
+        // the user changed nothing: show(..., "2") followed by confirm delivers 2. Only 1 or 2 is
+        // ever reported; any other value means no choice was made and nothing is delivered.
         dismiss();
         if (v.getId() == R.id.tv_setsex_confim) {
-            if (deviceSetsexListener != null) {
+            if (deviceSetsexListener != null && isValidSex(currentSex)) {
                 deviceSetsexListener.onConfim(currentSex);
             }
         }
